When the announcements fail to load, the system messages screen only flashes a toast and offers no way to try again short of leaving and reopening it. The reason should stay on the otherwise empty page, and tapping the page's message should load the announcements again.

Today only a successful response changes the visibility of `tv_empty`: it becomes visible when `items` is empty and is hidden otherwise. The rejected branch and `onFailure` both stop at `showToast`, so once the toast fades nothing tells the user what went wrong, and nothing on the page starts another request. The page is opened from the mall home and from the user's own page, so the workaround is to go back and enter again.

`tv_empty` already stands for "nothing to list", so I reuse it rather than bring in a separate error view or a pull gesture, which would need layout work. Both failure paths keep their toast and also put the same text into `tv_empty`. A tap hides the view and calls `initData()` again. Hiding it first acknowledges the tap and prevents a second one while the request runs; whichever way the request ends with an empty list, the view comes back.

Because the view now carries two kinds of text, a success has to put `wordStr.str_15` back, otherwise an empty result after a failed attempt would still show the network error. The failure text appears only while `items` is empty, so a late failure never covers announcements that are already loaded. A genuinely empty result can be tapped as well, which is a harmless way to look for news. If the server rejects with a blank message, there is little to tap; the toast is just as blank in that case. It still has to be checked that the list does not lie over the text in the layout and swallow the tap.

Take a request that fails with no network: now the toast shows `wordStr.error_network` and `tv_empty` is left as it was; afterwards it is visible with that text. If a tap then brings three announcements, `tv_empty` is hidden and the list shows three rows; if it brings none, the text is `wordStr.str_15`. A test should pin down both outcomes, plus the rejected response showing `response.getMsg()`.

@@ -64,21 +64,39 @@
                         items.addAll(response.getData().getList());
                     }
                     adapter.notifyDataSetChanged();
+                    tv_empty.setText(wordStr.str_15);
                     tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(response.getMsg());
+                    showRetry(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(wordStr.error_network);
+                showRetry(wordStr.error_network);
             }
         });
     }
 
+    /** Loading failed: with no list to show, the reason stays on the page; a tap on it loads again. */
+    private void showRetry(CharSequence reason) {
+        if (items.isEmpty()) {
+            tv_empty.setText(reason);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
